When the print preview is rendered, the code that picks a minimum decode size from an image's orientation is written out once for each page of the collage. Two of the copies are identical except for the image id, and the third repeats the same portrait check after a different lookup. Anyone changing the size rule has to find and match all three, and a missed one would leave pages decoded at inconsistent sizes. Please have the rule stated once and the repeated decoding steps shared. The rendered preview, the requested sizes and the handling of failed lookups must stay as they are.

The render method decodes a separate image for each page of the collage, and before each decode it works out a minimum size. For the left page it starts from 4 by 3 times norm, asks UtilBitmap.getRotatedDimension for the size of id2, swaps to 3 by 4 times norm if the width is smaller than the height, and calls decodeBitmap. For the page drawn from id1 as img3 it does exactly the same again, down to the empty catch block. Only the id and the local variable name differ.

The right page has a third copy of the decision. There the dimension comes from UtilBitmap.decodeInfo and getRotatedSize, and the image is id3 when there is one and id1 otherwise, but the comparison and the portrait size are the same. So one rule lives in three places. Nothing is wrong with the output today; the trouble is that a change to the ratio or to the portrait test has to be made three times, and nothing would flag a copy that was forgotten.

I see two levels of duplication and want to treat each at its own level. The choice between the two sizes is common to all three pages, so it becomes a small static function, minSizeForOrientation, which takes a Dimension and norm. The whole sequence of lookup, fallback and decode is common to only two pages, so it becomes decodePageImage, which takes the pool, the id and norm and returns the bitmap. The left page and the img3 page then each need a single call.

The tempting further step is to send the right page through decodePageImage as well. I am not doing that, because it would replace decodeInfo with getRotatedDimension, which also receives the VFS cache and a boolean flag. The two probably report the same rotated size for ordinary images, but these lines do not prove it, and a refactoring should not rest on that guess. Sharing only the orientation choice removes the repeated rule there while leaving the lookup alone.

I also considered a helper that builds a complete page, including its bitmap and canvas. That would swallow more lines, but the pages are placed differently on the collage, and the right page is drawn through its own path. The repetition that can actually drift is the sizing rule, so I stop at the decoded image and leave each page's drawing and destroy calls where they stand.

The failure path needs care. Today minSize is set to the landscape value before the try, and any Throwable from the lookup is swallowed, so decoding still goes ahead with the landscape minimum. decodePageImage keeps that order: it assigns the default first, does the lookup and the orientation choice inside the try, and calls decodeBitmap after the catch. A null dimension would raise an exception inside minSizeForOrientation, which is still called within the try, so it ends in the same fallback as before. An exception from decodeBitmap itself was outside the try and remains outside it.

Two inputs show that the numbers hold. Take norm as 150 and an image of 3000 by 4000 for id2. The present lines start at 600 by 450, find 3000 smaller than 4000, and ask decodeBitmap for 450 by 600. With the shared code, minSizeForOrientation sees the same comparison and returns 450 by 600, and decodeBitmap receives those values. For a square image of 2000 by 2000 the strict comparison is false, so both versions ask for 600 by 450. If the lookup throws for either image, both versions also ask for 600 by 450.

The call to decodeBitmap keeps its arguments and their order: mGraphics, the pool, the id, then the two minimums. That matters if a subclass replaces that method, since it should see the same requests as now. I keep it an ordinary instance call from decodePageImage for that reason. Both new methods are private, so nothing is added for other code to depend on. The print list screen and the project specifics code each construct this engine with a controller, a render engine and a project, and neither the constructor nor the signature of render changes.

The comment about portrait images and the failed lookup sits only on the left page today, although it is equally true of the img3 page. It moves to the shared code, where it covers both. The right page keeps its own default and its own catch block, because its lookup stays in place; only the comparison and the portrait size are replaced by the shared function.

A test should replace decodeBitmap and record the minimums it is given for a collage of three images. It should cover a portrait, a landscape and a square image in each position, plus a lookup that fails, and check that every page asks for 3 by 4 times norm only in the portrait case. Checking all three positions matters because the right page still reaches the rule by a different lookup.

@@ -81,6 +81,34 @@
 
     }
 
+    /**
+     * Returns the minimum decode size: 3x4 norm for portrait dimensions, 4x3 norm for all others.
+     */
+    private static Vec2i minSizeForOrientation( Dimension dim, int norm )
+    {
+        boolean portrait = dim.getWidth() < dim.getHeight();
+        return portrait ? new Vec2i( 3 * norm, 4 * norm ) : new Vec2i( 4 * norm, 3 * norm );
+    }
+
+    /**
+     * Decodes the image of one page with a minimum size that matches its orientation. If the
+     * dimension lookup throws, the landscape size is kept.
+     */
+    private IBitmap decodePageImage( DataSourcePool dsPool, Id id, int norm )
+    {
+        Vec2i minSize = new Vec2i( 4 * norm, 3 * norm );
+        try
+        {
+            Dimension dim = UtilBitmap.getRotatedDimension( mGraphics, dsPool, id, VFS
+                    .getCache(), false ).get();
+            minSize = minSizeForOrientation( dim, norm );
+        }
+        catch( Throwable e )
+        {
+        }
+        return decodeBitmap( mGraphics, dsPool, id, minSize.x, minSize.y );
+    }
+
     @Override
     public void render( ICanvas canvas, final int width, final int height )
     {
@@ -135,23 +163,7 @@
             localCanvas.scale( 0.5f, 0.5f, width / 2f, height / 2f );
 
             {
-                IBitmap img1 = null;
-                Vec2i minSize = new Vec2i( 4 * norm, 3 * norm );
-                try
-                {
-                    // Portrait images switch the minimum size to 3x4 norm. If the dimension lookup
-                    // throws, the landscape size is kept.
-                    Dimension dim = UtilBitmap.getRotatedDimension( mGraphics, dsPool, id2, VFS
-                            .getCache(), false ).get();
-                    if( dim.getWidth() < dim.getHeight() )
-                    {
-                        minSize = new Vec2i( 3 * norm, 4 * norm );
-                    }
-                }
-                catch( Throwable e )
-                {
-                }
-                img1 = decodeBitmap( mGraphics, dsPool, id2, minSize.x, minSize.y );
+                IBitmap img1 = decodePageImage( dsPool, id2, norm );
 
                 cnvsPageLeft.drawBitmap( img1, 0, 0, null );
                 img1.destroy();
@@ -190,11 +202,7 @@
                     // first. With three images, the first therefore moves to the top page drawn
                     // last.
                     ImageInfo info = UtilBitmap.decodeInfo( mGraphics, dsPool, id3 != null ? id3 : id1 ).get();
-                    Dimension dim = info.getRotatedSize();
-                    if( dim.getWidth() < dim.getHeight() )
-                    {
-                        minSize = new Vec2i( 3 * norm, 4 * norm );
-                    }
+                    minSize = minSizeForOrientation( info.getRotatedSize(), norm );
                 }
                 catch( Throwable t )
                 {
@@ -235,23 +243,7 @@
             IBitmap pageRightSide = mGraphics.createBitmap( width, height );
             ICanvas cnvsPageRightSide = mGraphics.createCanvas( pageRightSide );
             {
-                IBitmap img3 = null;
-
-                Vec2i minSize = new Vec2i( 4 * norm, 3 * norm );
-                try
-                {
-                    Dimension dim = UtilBitmap.getRotatedDimension( mGraphics, dsPool, id1, VFS
-                            .getCache(), false ).get();
-                    if( dim.getWidth() < dim.getHeight() )
-                    {
-                        minSize = new Vec2i( 3 * norm, 4 * norm );
-                    }
-                }
-                catch( Throwable e )
-                {
-                }
-
-                img3 = decodeBitmap( mGraphics, dsPool, id1, minSize.x, minSize.y );
+                IBitmap img3 = decodePageImage( dsPool, id1, norm );
 
                 cnvsPageRightSide.drawBitmap( img3, 0, 0, null );
                 img3.destroy();
